The title bar helper can put a back arrow on the left of a screen's bar, but the arrow does nothing when tapped. Every screen that asks for it has to wire its own click handling just to close itself. Any screen that forgets shows an arrow that looks usable and is not.

When the back icon is requested, tapping the left side should go back by default, through all the init overloads. A screen that installs its own listener on the returned bar must keep full control.

The two long init bodies are copies of each other and should be folded into one.

Today `isBack` only affects what the bar looks like. Inside the `if (isBack)` block, the code loads `R.mipmap.fanhui_black`, gives it bounds and sets it as the compound drawable of `getLeftTextView()`. Nothing is attached to handle a tap. A screen that calls `init(this, "Orders", "")` sees a back arrow, but a tap on it reaches a `CommonTitleBar` that has no listener, so nothing happens. For that arrow to work, each activity must call `setListener` itself and check the left-text action. This is boilerplate the helper is well placed to provide, because it already receives the `Activity`.

The second problem is structural. The six-argument and seven-argument `init` methods repeat the same body line for line. The only difference is the trailing `rightStr` check in the seven-argument one. Any behaviour I add to the back-icon branch would have to be written twice and kept in sync. So before adding anything, I turn the six-argument overload into a one-line delegation: `init(parent, activity, str, isBack, strLeft, null, statusBar)`. Passing `null` for `rightStr` is safe, because `TextUtils.isEmpty(null)` is true and the right text view stays untouched, exactly as the six-argument method leaves it now. The bounds comment and the "empty or null strLeft" comment only live in the six-argument copy today. They move into the surviving body so the explanation is not lost.

For the tap behaviour, I set a listener on the bar rather than calling `setOnClickListener` on the left text view directly. The title bar library most likely routes clicks on its child views through its own internal click handling and forwards them to whatever `OnTitleBarListener` was set. Replacing the text view's click listener would probably cut that path. A screen that later calls `setListener` on the returned bar would then never hear about left taps. Using `setListener` means a caller's own `setListener` call, which naturally comes after `init` returns the bar, simply replaces mine. Screens that already handle the back tap themselves keep their behaviour. The edit-address screen, for instance, gets its bar from the seven-argument `init` with `isBack` true and probably sets its own listener afterwards, so it is unaffected.

In the listener I react to both `CommonTitleBar.ACTION_LEFT_TEXT` and `CommonTitleBar.ACTION_LEFT_BUTTON`. The icon is drawn as a compound drawable on the left text view, so a tap on it should arrive as the left-text action. Accepting the left-button action as well costs nothing and covers a layout that uses the button style on the left. Center and right actions are ignored, so a right text such as "Save" does not navigate anywhere.

I call `activity.onBackPressed()` rather than `finish()`. `onBackPressed` pops a fragment back stack if there is one. It also lets an activity that overrides it, for example to confirm discarding a form, keep that behaviour. In the plain case it still finishes the activity. `finish()` would skip both.

The listener is built by a small private static helper that takes a `final Activity`. I use an anonymous class instead of a lambda to match the style of the file and avoid depending on the language level. The listener holds a reference to the activity, and it is stored on a view that belongs to that same activity. That adds no lifetime beyond what the bar already has.

Here are two examples. First, `init(this, "Orders", "")`. Today this yields a bar with the arrow and no text, and tapping the arrow does nothing. After the change, the same call sets the listener, so the tap calls `onBackPressed()` and the activity closes. Second, `init(null, this, "Edit", true, "", "Save", true)`. Today this gives arrow, title and "Save" with no handling. After the change it gives the same visuals plus the default back listener. If the screen then installs its own listener, that one wins, and taps on "Save" are never treated as back in either case.

Some edge cases. When `isBack` is false, no listener is set, so screens without an arrow behave exactly as before, including the two-argument and `statusBar` overloads, which pass `false`. The three-argument overload passes `true`, so every screen using it now gets a working arrow. Its doc comment says strLeft turns the icon on, and it needs a sentence about the tap. If `init` runs twice on the same bar with `isBack` true, the listener is simply set again, which is harmless. When a `parent` view from a fragment is passed together with its host activity, back goes to that activity. That is the right target, since the activity's back handling decides what to pop. As before, a missing `titlebar` view still throws on the first use of `view`. I reword the doc comment, because with delegation the failing line is no longer the next line of that method. It also now notes that `activity` is needed for the back action as well as the drawable.

The file header describes what the helper does. It should now also say that a back icon comes with a default back action which a later listener replaces. The seven-argument method's comment currently says "same steps as the six-argument init", which inverts the new relationship, so I reword it to say this overload does the configuring for all of them.

A test, most practically under Robolectric, should pin down five things. The first is that after `init(activity, "t", "")` a `performClick()` on `getLeftTextView()` leaves the activity finishing. The second is that after `init(activity, "t")` the same click does not. The third is that clicking the right text view after the seven-argument call with a right string does not finish the activity. The fourth is that setting a custom listener on the returned bar and clicking left calls that listener and does not finish. The last is that a bar configured through the six-argument overload gets the same center text, left text and untouched right text as before.

@@ -1,7 +1,9 @@
 /*
  * Configures the CommonTitleBar with id titlebar, found in an activity or in a given parent view.
  * It sets the center title, optionally calls toggleStatusBarMode, and adds a back icon and left
- * and right texts. One lazily created shared instance is used, and each init call replaces its
+ * and right texts. When the back icon is added, tapping the left side of the bar calls
+ * onBackPressed on the activity, unless the caller sets its own listener on the returned bar
+ * afterwards. One lazily created shared instance is used, and each init call replaces its
  * stored view, so the returned bar is the one to keep using.
  */
 package com.sytavo.mall.view;
@@ -40,7 +42,7 @@
 
     /**
      * Passing strLeft turns the back icon on as well; an empty strLeft gives the icon with no
-     * text.
+     * text. Tapping the icon or the left text goes back on the activity.
      */
     public CommonTitleBar init(Activity activity, String str,String strLeft) {
         return init(null,activity, str, true, strLeft,true);
@@ -48,10 +50,18 @@
 
     /**
      * parent takes priority when non-null, so only that view's subtree is searched. activity is
-     * still needed for the drawable even then. If no titlebar view is found, view is null and the
-     * next line throws.
+     * still needed for the drawable and the back action even then. If no titlebar view is found,
+     * view is null and configuring it throws. The right text view is left untouched.
      */
     public CommonTitleBar init(View parent, Activity activity, String str, boolean isBack, String strLeft,boolean statusBar) {
+        return init(parent, activity, str, isBack, strLeft, null, statusBar);
+    }
+
+    /**
+     * Does the configuring for every overload: the six-argument steps, plus rightStr on the right
+     * text view when it is non-empty.
+     */
+    public CommonTitleBar init(View parent, Activity activity, String str, boolean isBack, String strLeft,String rightStr,boolean statusBar) {
         if(parent!=null) {
             view = parent.findViewById(R.id.titlebar);
         }else{
@@ -67,33 +77,11 @@
             // variant, draws nothing for a drawable with empty bounds.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             view.getLeftTextView().setCompoundDrawables(drawable, null, null, null);
+            // The icon sits on the left text view, so a tap on it reaches the listener as a left
+            // action. A listener set by the caller afterwards replaces this one.
+            view.setListener(backListener(activity));
         }
         // An empty or null strLeft leaves whatever left text the layout already has.
-        if (!TextUtils.isEmpty(strLeft)) {
-            view.getLeftTextView().setText(strLeft);
-        }
-        return view;
-    }
-
-    /**
-     * Same steps as the six-argument init, plus rightStr on the right text view when it is
-     * non-empty.
-     */
-    public CommonTitleBar init(View parent, Activity activity, String str, boolean isBack, String strLeft,String rightStr,boolean statusBar) {
-        if(parent!=null) {
-            view = parent.findViewById(R.id.titlebar);
-        }else{
-            view = activity.findViewById(R.id.titlebar);
-        }
-        view.getCenterTextView().setText(str);
-        if (statusBar) {
-            view.toggleStatusBarMode();
-        }
-        if (isBack) {
-            Drawable drawable = activity.getResources().getDrawable(R.mipmap.fanhui_black);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            view.getLeftTextView().setCompoundDrawables(drawable, null, null, null);
-        }
         if (!TextUtils.isEmpty(strLeft)) {
             view.getLeftTextView().setText(strLeft);
         }
@@ -102,4 +90,21 @@
         }
         return view;
     }
+
+    /**
+     * Goes back on the given activity when the left side of the bar is tapped. onBackPressed is
+     * used rather than finish so a fragment back stack or an activity overriding it still gets
+     * its say. Taps on the center and right parts are ignored.
+     */
+    private static CommonTitleBar.OnTitleBarListener backListener(final Activity activity) {
+        return new CommonTitleBar.OnTitleBarListener() {
+            @Override
+            public void onClicked(View v, int action, String extra) {
+                if (action == CommonTitleBar.ACTION_LEFT_TEXT
+                        || action == CommonTitleBar.ACTION_LEFT_BUTTON) {
+                    activity.onBackPressed();
+                }
+            }
+        };
+    }
 }
